Applying an empty entry to a range of days with `applyRange` saves one blank row per day, while `upsertEntry` with an empty entry removes the stored row for its date. Someone who clears a week therefore gets seven blank entries instead of seven free days. An empty template should leave every selected day without an entry, still respecting `workingOnly`. Blank rows saved by earlier range writes should no longer surface either: `entry` should return null for such a day, and `observeEntries` should leave it out. Non-empty templates and entries must behave as they do today.

`applyRange` and `upsertEntry` disagree about what an empty `DayEntry` means. `upsertEntry` checks `entry.isEmpty` and calls `dayEntryDao.delete` for the entry's epoch day, and its comment says that this happens instead of saving a blank record. `applyRange` never looks at `isEmpty`. Once it has its list of dates, it copies the template for each one and passes all the copies to `dayEntryDao.upsertAll`, whatever the template contains.

The consequence shows up when reading. `entry` returns null only when `byDate` finds no row, so a blank row comes back as a non-null but empty `DayEntry`. `observeEntries` maps every row it receives, so blank rows are in the emitted list too. Code that takes "there is an entry" as a sign that the day carries something probably treats such days wrongly, for example by marking them in a calendar.

Take a template for which `isEmpty` is true, with start 2024-03-01, end 2024-03-03 and `workingOnly` false, and suppose that March 2 already holds a vacation entry. Today `upsertAll` receives three entities, for epoch days 19783, 19784 and 19785. The vacation is overwritten with a blank, and the other two days gain rows that they did not have. `observeEntries` over the same span then emits three empty entries, and `entry` for March 2 returns an empty object. With the new behaviour the three epoch days are passed to `delete`, `observeEntries` emits an empty list, and `entry` returns null for each of the three dates.

The write side belongs in `applyRange` itself, after the date list is final. At that point the `workingOnly` filter has already run, so clearing only the working days of a range needs no extra logic. If the filter keeps March 1 and March 3 and drops March 2, only those two rows are deleted and the vacation on March 2 stays. The existing early return for an empty date list also still applies, so nothing is deleted when no day qualifies.

I considered rejecting or ignoring an empty template, but neither fits. `upsertEntry` already gives an empty entry a meaning, namely to remove what is stored. Ignoring it in `applyRange` would leave old entries in place after a request to blank them out, which would be a second inconsistency in place of the first. Calling `upsertEntry` for each date would also work for the empty case, but it would turn the ordinary non-empty write from one `upsertAll` into many single writes, and I want to leave that path alone.

For the deletion I use the `dayEntryDao.delete` call that `upsertEntry` relies on, once per date. A range delete on the DAO would be fewer statements, but it could not skip the days that the working filter drops, and it would mean changing another file. The cost is that clearing a range is not a single operation. If the coroutine is cancelled halfway, some days are cleared and some are not, and observers may see intermediate lists. Repeating the same call finishes the job, so I accept that for ranges of normal length.

Fixing only the write side would leave existing data wrong. Any blank row that a previous range write saved stays in the database, and it would keep coming back through `entry` and `observeEntries` until someone edits that day. So both reads treat a row that maps to an empty entry as absent: `entry` adds `takeUnless { it.isEmpty }`, and `observeEntries` filters the mapped list. This relies on `toDayEntry` bringing a blank row back as an entry whose `isEmpty` is true. That is probably so, but the mapper should be checked.

I prefer hiding the old rows on read to deleting them there. A read that writes would be surprising, and inside a flow it could trigger another emission. A database migration would be the thorough cleanup, but it is a larger step than this problem needs. The leftover rows do no harm once they are not reported, and the next write to such a day replaces or removes them.

One existing rule deserves attention. When there is no roster or no matching pattern, `workingOnly` has no effect and the whole range is selected. With an empty template that now means every day in the range is cleared. Today those same days are overwritten with blanks, so no content is lost that survives at present. I keep the rule and extend its comment, because "is written" alone would no longer be true.

For non-empty data nothing should change. The non-empty path still ends in the same `upsertAll` call with the same copies, and `filterNot` keeps the order of the remaining entries. The backup tests store entries marked `MarkType.VACATION` and `MarkType.SICK` and compare what `observeEntries` returns. Those entries carry a mark, so they are presumably not empty and still come through.

Tests should pin down four things. An empty template over three days, one of them filled beforehand, leaves `observeEntries` empty and `entry` null for all three. With `workingOnly` and a roster, an entry on a free day survives the clearing. A blank row put directly through the DAO is missing from both reads while a filled neighbour is still returned. Finally, a non-empty template over the same three days still yields three entries that differ only in their date.

@@ -3,7 +3,9 @@
  * DAOs and mapping the rows back to domain models. A range write expands a start–end span into
  * single days. It can keep only the days whose rostered shift is a working shift, using the roster
  * and pattern from the current settings. It then upserts a copy of one template entry for each
- * remaining day. Observe methods remap every list the DAO flow emits.
+ * remaining day, or deletes the rows of those days when the template is empty. Empty entries are
+ * never stored, and a blank row left behind by an earlier range write reads as no entry. Observe
+ * methods remap every list the DAO flow emits.
  */
 package shift.repository
 
@@ -31,6 +33,15 @@
     private val settingsRepository: SettingsRepository,
 ) : DayEntryRepository {
 
+    /**
+     * Applies the template [entry] to every selected day from [start] to [end], both included.
+     *
+     * A non-empty template replaces whatever is stored for those days. An empty template clears
+     * them, so that afterwards none of them has an entry. With [workingOnly] the days whose
+     * rostered shift is not a working shift are left untouched in both cases.
+     *
+     * The date of the template itself is ignored.
+     */
     override suspend fun applyRange(
         start: LocalDate,
         end: LocalDate,
@@ -47,7 +58,7 @@
             val roster = settings.roster
             val pattern = roster?.let { shiftRepository.patternById(it.patternId) }
             // With no roster or no matching pattern, workingOnly has no effect and every day in
-            // the range is written.
+            // the range is written, or cleared when the template is empty.
             if (pattern != null && roster != null) {
                 val byId = shiftRepository.shiftsById()
                 // Shift ids are matched to dates by position, so a day with no id at its index is
@@ -57,8 +68,15 @@
                 dates = dates.filterIndexed { index, _ -> byId[ids.getOrNull(index)]?.isWorking == true }
             }
         }
-        // The filter may remove every day, in which case nothing is written.
+        // The filter may remove every day, in which case nothing is written or cleared.
         if (dates.isEmpty()) return
+        if (entry.isEmpty) {
+            // Copies of an empty template would only be blank records, so the stored rows are
+            // removed instead, as upsertEntry does for a single date. The dates are deleted one by
+            // one because the working-shift filter can leave gaps in the range.
+            dates.forEach { dayEntryDao.delete(it.toEpochDay()) }
+            return
+        }
         // Each copy keeps the template's other fields and replaces only the date.
         dayEntryDao.upsertAll(dates.map { entry.copy(date = it).toDayEntryEntity() })
     }
@@ -78,21 +96,32 @@
     }
 
     /**
-     * Returns null when no row exists for that epoch day.
+     * Returns null when no row exists for that epoch day, or when the row is blank. Range writes
+     * used to store blank rows, so a database may still contain some.
      */
-    override suspend fun entry(date: LocalDate): DayEntry? = dayEntryDao.byDate(date.toEpochDay())?.toDayEntry()
+    override suspend fun entry(date: LocalDate): DayEntry? =
+        dayEntryDao.byDate(date.toEpochDay())
+            ?.toDayEntry()
+            ?.takeUnless { it.isEmpty }
 
     override fun observeAppointments(from: LocalDate, toInclusive: LocalDate): Flow<List<Appointment>> =
         appointmentDao.observeRange(from.toEpochDay(), toInclusive.toEpochDay()).map { rows -> rows.map { it.toAppointment() } }
 
+    /**
+     * Emits the entries of the range without blank rows, so a day is listed here exactly when
+     * [entry] returns something for it.
+     */
     override fun observeEntries(from: LocalDate, toInclusive: LocalDate): Flow<List<DayEntry>> =
-        dayEntryDao.observeRange(from.toEpochDay(), toInclusive.toEpochDay()).map { rows -> rows.map { it.toDayEntry() } }
+        dayEntryDao.observeRange(from.toEpochDay(), toInclusive.toEpochDay()).map { rows ->
+            rows.map { it.toDayEntry() }.filterNot { it.isEmpty }
+        }
 
     override suspend fun upsertAppointment(appointment: Appointment) =
         appointmentDao.upsert(appointment.toAppointmentEntity())
 
     override suspend fun upsertEntry(entry: DayEntry) {
         // An empty entry removes the stored row for its date instead of saving a blank record.
+        // applyRange follows the same rule for each day it selects.
         if (entry.isEmpty) dayEntryDao.delete(entry.date.toEpochDay()) else dayEntryDao.upsert(entry.toDayEntryEntity())
     }
 }
